The Settings tests only follow the path where the user goes through with signing out or deleting the account. Nothing checks that backing out of either confirmation leaves things alone. A dialog that signs out or deletes the member even when dismissed would pass unnoticed. The delete test also passes silently if no row carries the delete_account title, because then nothing is clicked. Add cases where the user dismisses each confirmation: Settings should stay open, the user should stay logged in, and the backend should keep both the session and the member. The delete path should fail outright when its row is missing.

Today the class has two tests, logOut and deleteAccount. Each opens Settings through openSettings, drives the confirmation dialog to its accepting button, and then calls restartsLoggedOut. That helper walks LauncherActivity, SplashActivity and WelcomeActivity and asserts that BaseActivity.isLoggedIn() is false. Each test then checks the backend: LoginTest.liveSession("anna") must be false, or Backend.get().member("dan") must be null. Only the destructive branch of each dialog is ever exercised. assertTrue is even imported and never used.

The gap matters because both flows are guarded by a confirmation, and the guard's whole point is the other branch. Suppose the cancel path of the sign-out alert, or of the deletion dialog, were wired to the same handler as the confirm path. Both existing tests would stay green while a user who dismisses the dialog loses the session or the account. The tests should pin down that dismissing is harmless.

There is a second, quieter weakness in deleteAccount. The loop over the adapter clicks a row only when item is a Preference whose title equals settings.getString(StringIds.delete_account). If the title were renamed, or the row moved into a sub-screen, the loop would click nothing. The test would then reach ShadowDialog.getLatestDialog(), which might be null or some unrelated older dialog, and fail far from the cause or not fail at all. I want the row lookup to fail loudly and say what it was looking for.

To share the setup between the confirming and the dismissing tests, I pull the two ways of reaching each dialog into static helpers next to openSettings and restartsLoggedOut. tapSignOut takes the SettingsActivity, scrolls its list to the end and taps IdIds.settings_footer_sign_out, keeping the existing comment about the footer. tapDeleteAccount runs the same title-matching loop as today, records whether anything matched, and ends with assertTrue("no delete_account row in Settings", found). The loop still clicks every matching row rather than stopping at the first, so the confirming test's behaviour does not change. It only gains a check that at least one row matched. No check is dropped.

For dismissing, I considered tapping a negative or right-hand button. The lines here only establish the positive button of the sign-out alert and IdIds.left_button of the deletion dialog. I do not know that a right_button id exists, and AlertDialog.getButton(BUTTON_NEGATIVE) returns null if the alert has no negative button. Calling cancel() on the dialog is the standard Dialog API. It is what a back press does, it works for both dialogs whatever their buttons, and it is a real way users back out. So a helper backsOut(settings, dialog) cancels the dialog and checks three things: the dialog is no longer showing, settings.isFinishing() is false, and BaseActivity.isLoggedIn() is true.

Dialog.cancel() delivers its cancel message through the main looper's handler rather than synchronously. If the test asserted straight away under a paused looper, a cancel listener that wrongly signed out would not have run yet, and the test would pass vacuously. So backsOut calls shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported; Looper needs a new import, and so do Dialog and assertNotNull.

The new tests are logOutCancelled and deleteAccountCancelled. The first logs in as anna, taps sign-out, and backs out of ShadowAlertDialog.getLatestAlertDialog(). It then asserts that LoginTest.liveSession("anna") is true, which is the mirror of the last check in logOut. The second logs in as dan, taps the delete row, and backs out of ShadowDialog.getLatestDialog(). It asserts that Backend.get().member("dan") is not null and that dan's session is still live, mirroring deleteAccount's assertNull. Using the same users as the confirming tests makes each pair read as the two branches of one dialog. Robolectric resets state between tests, so they do not interfere.

Here is what the lines give under each branch. In logOut today, the positive button leads to isLoggedIn() false and liveSession("anna") false, and that stays. In logOutCancelled, if the app behaves, cancel() dismisses the alert, isShowing() is false, isFinishing() is false, isLoggedIn() is true and liveSession("anna") is true. If the cancel listener signed out, isLoggedIn() would be false after the idle and the test would fail there. For deletion, if the delete_account row were missing, today nothing would be clicked, and the test would go on to an unrelated or null dialog. Now it stops at the assertTrue with the message naming the row.

The file header says each flow has a Robolectric test and that each test checks the backend's side by finding the session dead or the member gone. The dismissing tests check the opposite, so I reword the header to mention backing out and to say that both are left untouched in that case.

logOut and deleteAccount keep their flow and assertions and now call the helpers. logOut no longer needs its own ListView, and deleteAccount no longer needs its list and adapter locals, since those live in the helpers.

One edge is whether the deletion dialog is built non-cancelable. setCancelable(false) only affects the back key and outside touches; an explicit cancel() still dismisses and still fires the cancel message. So the helper works either way. It checks that dismissing does nothing harmful, not that the dialog offers a back-press route, which is probably also true.

@@ -1,19 +1,24 @@
 /*
- * Ends a session from the hub's Settings in two ways, with a Robolectric test for each: signing
- * out from the list footer and deleting the account through its preference row. openSettings logs
+ * Ends a session from the hub's Settings in two ways, with a Robolectric test for each and one for
+ * backing out of each: signing out from the list footer and deleting the account through its
+ * preference row. openSettings logs
  * in and opens Settings from the drawer. restartsLoggedOut then follows the restart through the
  * launcher and splash to the welcome screen and checks that nobody is logged in locally. Each test
- * also checks the backend's side: the session is no longer live, or the member is gone.
+ * also checks the backend's side: the session is no longer live, or the member is gone, or, when the
+ * user backs out of the confirmation, that both are left untouched.
  */
 package com.sellalin.playboytvchat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Looper;
 import android.preference.Preference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,27 +63,22 @@
         assertFalse(BaseActivity.isLoggedIn());
     }
 
-    @Test
-    public void logOut()
+    /** Taps the sign-out control in the footer of the Settings list. */
+    static void tapSignOut(SettingsActivity settings)
     {
-        SettingsActivity settings = openSettings("anna", "anna123");
         ListView list = settings.getListView();
         // The sign-out control is in the list's footer, and the list is scrolled to its end first
         // so that the footer row is laid out and findViewById can reach it.
         scrollToEnd(list);
         tap(list.findViewById(IdIds.settings_footer_sign_out));
-        // The positive button of the confirmation alert carries out the sign-out.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        restartsLoggedOut();
-        assertFalse(LoginTest.liveSession("anna"));
     }
 
-    @Test
-    public void deleteAccount()
+    /** Clicks the delete_account row of the Settings list; fails if no row carries that title. */
+    static void tapDeleteAccount(SettingsActivity settings)
     {
-        SettingsActivity settings = openSettings("dan", "dan123");
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         // Rows are matched by the localised delete_account title, not by position; only a matching
         // row is clicked.
         for (int i = 0; i < adapter.getCount(); i++)
@@ -87,12 +87,64 @@
             if (item instanceof Preference && settings.getString(StringIds.delete_account).equals(((Preference) item).getTitle()))
             {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                found = true;
             }
         }
+        assertTrue("no delete_account row in Settings", found);
+    }
+
+    /** Backs out of the dialog; Settings stays open and the user stays logged in. */
+    static void backsOut(SettingsActivity settings, Dialog dialog)
+    {
+        dialog.cancel();
+        // The cancel message goes through the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(BaseActivity.isLoggedIn());
+    }
+
+    @Test
+    public void logOut()
+    {
+        SettingsActivity settings = openSettings("anna", "anna123");
+        tapSignOut(settings);
+        // The positive button of the confirmation alert carries out the sign-out.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        restartsLoggedOut();
+        assertFalse(LoginTest.liveSession("anna"));
+    }
+
+    @Test
+    public void logOutCancelled()
+    {
+        SettingsActivity settings = openSettings("anna", "anna123");
+        tapSignOut(settings);
+        // Backing out of the confirmation alert leaves the session alone, here and on the backend.
+        backsOut(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LoginTest.liveSession("anna"));
+    }
+
+    @Test
+    public void deleteAccount()
+    {
+        SettingsActivity settings = openSettings("dan", "dan123");
+        tapDeleteAccount(settings);
         // In the deletion dialog the left button confirms; the app then restarts itself.
         tap(ShadowDialog.getLatestDialog().findViewById(IdIds.left_button));
         restartsLoggedOut();
         // The member is gone from the backend's state, not only logged out locally.
         assertNull(Backend.get().member("dan"));
     }
+
+    @Test
+    public void deleteAccountCancelled()
+    {
+        SettingsActivity settings = openSettings("dan", "dan123");
+        tapDeleteAccount(settings);
+        // Backing out of the deletion dialog keeps both the member and the session on the backend.
+        backsOut(settings, ShadowDialog.getLatestDialog());
+        assertNotNull(Backend.get().member("dan"));
+        assertTrue(LoginTest.liveSession("dan"));
+    }
 }
